Clipping on the canvas renderer is unreliable. Replacing one clip with another sometimes leaves an extra canvas save behind, so the canvas save stack keeps growing for as long as a canvas stays bound. It can also make a new clip intersect with an old one instead of replacing it, so a later clip can come out smaller than requested. Replacing a clip should always give exactly the requested rectangle, with a fixed stack depth. Callers drawing nested content should also be able to narrow the clip temporarily and then get the outer clip back.

Today setClipBounds decides between two paths from a flag named fullScreen and the counter clipDepth. The flag is read before super.setClipBounds runs, so it describes the previous clip, and it is true when the previous clip's clipWidth and clipHeight match the width and height of getRootClip(). If clipDepth is non-zero and the previous clip was not full screen, the method restores and saves again, which replaces the clip. Otherwise it saves without restoring, increments saveCount, and clips on top of whatever is already there.

The second path is where things go wrong. Whenever the previous clip was root-sized, a new save level is pushed with nothing underneath ever being popped. Alternating between a partial clip and a full-screen clip (a common pattern when a frame draws a clipped panel and then returns to the whole surface) grows the stack by one level per cycle: save, then restore/save, then save again, and so on. Only detachModule unwinds the pile, by looping restore() while saveCount is positive. For a canvas that stays bound across many draws, that is unbounded growth.

The size-only comparison also produces wrong clips. Take a root of 100 by 100. setClipBounds(10, 10, 50, 50) saves and clips. setClipBounds(20, 20, 100, 100) sees a 50 by 50 previous clip, takes the restore/save path and clips to 20..120. setClipBounds(0, 0, 50, 50) then sees a previous clip of 100 by 100. That matches the root size even though it is offset, so fullScreen is true and the method saves without restoring. The canvas now intersects 0..50 with 20..120, and the real clip becomes 20..50 on both axes instead of the requested 0..50. The base state, which probably stores the requested values in clipX and friends, still reports 0, 0, 50, 50. So a fill from applyState, which draws with those fields, looks correct in code but is cut short on screen.

The fix is to give each clip level exactly one canvas save and remember that save by the count Canvas.save() returns. Replacing a clip then means restoreToCount to that remembered count, one fresh save, and clipRect. The stack depth stays fixed no matter how often the clip changes, and the new clip never intersects with the previous one at the same level. The three-call example then gives exactly 0..50. The alternating full and partial sequence leaves exactly one save open throughout.

I prefer restoreToCount with a recorded count over counting restore() calls, as saveCount does now. A recorded count is absolute. It stays correct even if the caller who bound the canvas had saves of its own, and a single call unwinds everything above it. Counting works only as long as every increment and every restore are perfectly balanced, and the fullScreen path shows how easily they drift. I also drop the full-screen special case entirely instead of fixing its comparison to include x and y. Skipping a save for a root-sized clip saves very little, and it is exactly the branch that broke the accounting. A full-screen clip is just another rectangle.

While reworking this, I also want to add the nesting the renderer lacks. Today a caller that wants to clip a child region inside an existing clip has to compute the intersection itself, set it, and later set the old clip back by hand. I will add a public pushClipBounds that narrows the current clip to its intersection with a rectangle, and a matching popClipBounds that brings back exactly the clip that was in effect before. Both names have to be public, because callers will invoke them directly. Each pushed level gets its own save, recorded in an int array, and the previous clipX, clipY, clipWidth and clipHeight are recorded four to a level in a float array. Popping restores the canvas to the level's count and hands the recorded bounds back to super.setClipBounds, so the base state and the canvas agree again.

On a push, the canvas intersects by itself when clipRect runs inside the new save. The base state needs the intersection given explicitly, so applyState's fill of the current clip stays within what is actually visible. I compute left and top as the maxima of the two origins and right and bottom as the minima of the two far edges. Width and height are clamped at zero, so disjoint rectangles yield an empty clip rather than a negative one.

Inside a pushed level, setClipBounds replaces only the innermost level. It restores to that level's recorded count and saves again, so the enclosing levels' saves stay on the stack and still confine the new clip. Outside any level, it works on a single base save, recorded with -1 meaning none is open. The base save is only ever opened while no level exists, so when it is open it is always below every pushed level. That matters for detach.

detachModule has to unwind everything, whatever order setClipBounds and pushes happened in. The lowest save is the base one if it is open, otherwise the first pushed level's. One restoreToCount to that count takes the canvas back to how it was bound. Then the base marker goes back to -1 and the level count to zero, so the next canvas starts clean, just as resetting clipDepth did before. super.detachModule() still runs first and setCanvas(null) last, so the canvas is still available for the restore.

The arrays start small, room for four levels, and double when full using Arrays.copyOf. That needs a java.util import. Steady-state drawing still allocates nothing, which keeps the promise in the file's header comment. That comment currently says setClipBounds counts its saves so detach can unwind them, which will no longer be true. I will rewrite it to describe one save per level, nesting by intersection, and unwinding on detach. Popping with no level open is a programming error. I will throw IllegalStateException for it rather than silently restoring the base clip, because an unbalanced pop would otherwise quietly undo someone else's clip.

clipDepth, saveCount and the getRootClip read disappear. They are private, so nothing outside depends on them. The visible behaviour of setClipBounds for sequences that worked before is unchanged: the canvas clip equals the requested rectangle. The differences a caller would notice are that the offset root-sized case now clips correctly, that the save stack no longer grows while bound, and the two new methods.

A test should check several things with a real or recording Canvas. After alternating setClipBounds between a partial rectangle and the root rectangle ten times, getSaveCount() should be exactly one above the count at bind time. The three-call sequence above should leave a clip of 0, 0, 50, 50. A push of 40, 40, 100, 100 inside a clip of 0, 0, 50, 50 should set the base fields to 40, 40, 10, 10, and a pop should bring back 0, 0, 50, 50. Pushing five levels should force growth without losing earlier bounds. Detach after any mix of these should return getSaveCount() to its value at bind, and a pop with nothing pushed should throw.

@@ -1,8 +1,10 @@
 /*
  * Carries out BufferedTile drawing on an Android Canvas supplied through bindModule. One Paint
  * carries the current color to every draw call. Scratch rectangles and a bounding box are reused,
- * so drawing allocates nothing. setClipBounds saves canvas state and counts the saves, so
- * detachModule can unwind them before dropping the canvas. Drawing is only valid between
+ * so drawing allocates nothing. Each clip level owns exactly one canvas save, remembered by its
+ * save count, so replacing a clip never deepens the canvas stack, pushed levels nest by
+ * intersection, and detachModule can unwind every level before dropping the canvas. Drawing is
+ * only valid between
  * bindModule and detachModule, because the canvas is null outside that span.
  */
 package com.nornetor.android.view.canvas;
@@ -22,6 +24,8 @@
 import com.nornetor.d.n.texture.Bitmap2;
 import com.nornetor.d.n.texture.BufferedTile;
 import com.nornetor.d.n.texture.ImageSurface;
+
+import java.util.Arrays;
 
 /**
  * Renderer that draws to an android canvas.
@@ -54,14 +58,16 @@
 	public void detachModule()
 	{
 		super.detachModule();
-		// Unwinds every save made by setClipBounds, leaving the canvas as it was bound.
-		while (saveCount > 0)
-			{
-			saveCount--;
-			canvas.restore();
-			}
-		// Resetting the depth makes the first clip on the next canvas open a fresh save level.
-		clipDepth = 0;
+		// Unwinds every clip level, leaving the canvas as it was bound. The base save, when open,
+		// always lies below every pushed level.
+		int bottom = baseSave >= 0 ? baseSave : (levelCount > 0 ? levelSaves[0] : -1);
+		if (bottom >= 0)
+			{
+			canvas.restoreToCount(bottom);
+			}
+		// Forgetting the levels makes the first clip on the next canvas open a fresh save level.
+		baseSave = -1;
+		levelCount = 0;
 		setCanvas(null);
 	}
 
@@ -207,40 +213,94 @@
 	}
 
 	/**
-	 * Number of setClipBounds calls since the last detach.
-	 */
-	private int clipDepth;
-
-	/**
-	 * Saves pushed by setClipBounds and not yet restored.
-	 */
-	private int saveCount;
+	 * Canvas save count from before the save holding the clip set outside any pushed level, or -1
+	 * while no such save is open.
+	 */
+	private int baseSave = -1;
+
+	/**
+	 * Canvas save count from before the save that holds each pushed level.
+	 */
+	private int[] levelSaves = new int[4];
+
+	/**
+	 * Clip in effect before each pushed level, as x, y, width and height.
+	 */
+	private float[] levelBounds = new float[16];
+
+	/**
+	 * Number of pushed clip levels not yet popped.
+	 */
+	private int levelCount;
 
 	@Override
 	public void setClipBounds(float x, float y, float width, float height)
 	{
-		Rect2D clip = getRootClip();
-		// This is read before super updates clipWidth and clipHeight, so it describes the previous
-		// clip.
-		boolean fullScreen = (clip.width == clipWidth) && (clip.height == clipHeight);
-
 		super.setClipBounds(x, y, width, height);
 
-		// While a non-full-screen clip is active, restore then save replaces that clip instead of
-		// intersecting with it, and the save count is unchanged; otherwise a new save level is
-		// pushed and counted.
-		if (clipDepth != 0 && !fullScreen)
-			{
-			canvas.restore();
-			canvas.save();
+		// Each level owns exactly one canvas save. Replacing a clip restores that save and opens a
+		// new one, so the new clip never intersects with the old and the stack depth stays fixed.
+		// Inside a pushed level the enclosing levels still confine the new clip.
+		int open = levelCount > 0 ? levelSaves[levelCount - 1] : baseSave;
+		if (open >= 0)
+			{
+			canvas.restoreToCount(open);
+			}
+		int saved = canvas.save();
+		if (levelCount > 0)
+			{
+			levelSaves[levelCount - 1] = saved;
 			}
 		else
 			{
-			canvas.save();
-			saveCount++;
+			baseSave = saved;
 			}
 		canvas.clipRect(x, y, x + width, y + height);
-		clipDepth++;
+	}
+
+	/**
+	 * Narrows the clip to the intersection of the current clip and the given rectangle until the
+	 * matching popClipBounds. Levels nest, and setClipBounds replaces only the innermost one.
+	 */
+	public void pushClipBounds(float x, float y, float width, float height)
+	{
+		if (levelCount == levelSaves.length)
+			{
+			levelSaves = Arrays.copyOf(levelSaves, levelCount * 2);
+			levelBounds = Arrays.copyOf(levelBounds, levelCount * 8);
+			}
+		int b = levelCount * 4;
+		levelBounds[b] = clipX;
+		levelBounds[b + 1] = clipY;
+		levelBounds[b + 2] = clipWidth;
+		levelBounds[b + 3] = clipHeight;
+		levelSaves[levelCount] = canvas.save();
+		levelCount++;
+
+		// The canvas intersects by itself; the base state needs the intersection spelled out.
+		float left = Math.max(x, clipX);
+		float top = Math.max(y, clipY);
+		float right = Math.min(x + width, clipX + clipWidth);
+		float bottom = Math.min(y + height, clipY + clipHeight);
+		super.setClipBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		canvas.clipRect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Ends the innermost level opened by pushClipBounds and brings back the clip that was in
+	 * effect before it.
+	 */
+	public void popClipBounds()
+	{
+		if (levelCount == 0)
+			{
+			throw new IllegalStateException("No clip level to pop");
+			}
+		levelCount--;
+		canvas.restoreToCount(levelSaves[levelCount]);
+		int b = levelCount * 4;
+		super.setClipBounds(levelBounds[b], levelBounds[b + 1],
+			levelBounds[b + 2], levelBounds[b + 3]);
 	}
 
 	@Override
